The sign-up list can show wrong or duplicated rows when loads overlap or fail. A pull-to-refresh started while a load-more is still running lets the older reply land afterwards and be treated as the first page, so the list ends up replaced by the wrong rows. A failed refresh also loses track of how many pages are on screen, so the next load-more appends rows that are already shown. Each reply should be applied to the page it was requested for, replies that a newer refresh has overtaken should be ignored, and load-more should not start while another load is pending.

Right now a single field, pageNum, does two jobs. It is the page number of the request about to be sent, because requestPage reads it when it builds the JSON body. It is also the page number that onUiMessage uses later to decide whether a reply replaces the list or is appended to it. The refresh listener, the tips listener and onActivityResult all set it to 1 before calling requestPage, and onLoad increments it first. Nothing ties a reply to the request that produced it, so whatever pageNum holds when the message is handled decides what happens to the rows.

This breaks as soon as two requests overlap. Suppose page 1 is shown, hasMore is true, and the user scrolls to the bottom. onLoad makes pageNum 2 and sends a request. Before it answers, the user pulls to refresh, which sets pageNum back to 1 and sends a second request. If the page 1 reply arrives first, the list correctly holds page 1. When the page 2 reply follows, onUiMessage still sees pageNum == 1, so it clears activities and fills the list with only the rows of page 2, as if they were the first page. The same mix-up happens in a milder form when the page 2 reply arrives first. Nothing stops a load-more from starting while a refresh is still pending, either.

The failure path has its own flaw. The step-back in MSG_LOAD_FAIL only undoes a load-more. Take three pages on screen, 30 rows, pageNum 3, hasMore true. A refresh sets pageNum to 1 and the request fails. pageNum is not greater than 1, so it stays 1. The list is not cleared, because clearing only happens on success, so 30 rows are still shown and loading is still allowed. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Both problems come from using a mutable field to stand for "the page this reply belongs to". So I give each request its own page and serial number and let them travel with the message. requestPage takes the page as a parameter and uses it in the JSON body. It increments a requestSerial counter and captures both values in final locals that the anonymous HttpHandler can read. The callback puts the page in msg.arg1 and the serial in msg.arg2 in both the success branch and the failure branch. These are plain fields of android.os.Message, so nothing new has to be imported and the message codes stay the same.

pageNum then has one meaning only: the last page that loaded successfully. It starts at 0, because nothing has loaded yet. It becomes 1 when a first page is accepted, empty or not, and it becomes the page number whenever a non-empty page is appended. onLoad asks for pageNum + 1. A failure no longer changes pageNum, so the step-back hack goes away. After a failed page 3, pageNum is still 2 and the next load-more asks for page 3 again, which is the same result as the old decrement. After a failed refresh on top of three pages, pageNum is still 3 and the next load-more asks for page 4, so nothing is duplicated.

Stale replies are dropped at the top of onUiMessage. If the message is MSG_LOAD_OK or MSG_LOAD_FAIL and its arg2 is not the current requestSerial, a newer request has replaced it, so it is logged with AppLogger.debug and ignored. I limit the check to these two codes so that any other message the base class might route here still takes the same path as before, including the final indicator reset. A dropped reply also skips that reset. This matters: if a refresh replaced an older refresh, the spinner has to keep turning until the newer reply arrives, and that reply will stop it.

One case needs care. A page 1 request can replace a load-more that is still in flight. The load-more's reply will be dropped, so nothing would ever clear its loading indicator. requestPage therefore checks whether pendingPage is greater than 1 when it is asked for page 1, and calls mRefreshLayout.setLoading(false) right away. The refresh indicator is left alone, because the new request will reset it when it completes.

I also considered simply refusing a refresh while a load-more runs. The code suggests that option, since onLoad already has a guard. But a pull-to-refresh, a tap on the tips layout and a reload after a cancellation are all explicit user actions, or direct results of one, and should win. So page 1 always replaces whatever is pending, and only load-more yields. onLoad now requires both hasMore and pendingPage == 0. When it sends nothing because another request is pending, that request's reply resets the loading indicator in onUiMessage, so the spinner does not hang. The case where hasMore is false behaves exactly as before.

pendingPage holds the page that is still waiting for an answer, or 0 when nothing is pending. requestPage sets it, and an accepted MSG_LOAD_OK or MSG_LOAD_FAIL clears it. All of this happens on the UI thread: the listeners, initViews and onActivityResult call requestPage there, and onUiMessage runs there. The counter is only compared on that thread, never in the network callback, which only copies the captured values into the message.

The exception path in requestPage used to print the stack trace and do nothing more, which left the refresh spinner turning. With a pending marker, leaving it set would also block load-more for good. So the catch block now also clears pendingPage and resets both indicators. This is one caller-visible change outside the message handling. The class comment and the requestPage javadoc that describe the old behaviour have to be rewritten, along with the comments on pageNum, on onLoad and on the failure branch.

Some things stay as they are. An empty first page still shows tvNoActivities and hides the refresh layout. A non-empty reply still sets hasMore from whether it holds 10 items. An empty page still turns loading off and leaves hasMore unchanged. The tips layout still goes to state 2 on any accepted failure, and both indicators are still reset after every accepted message. The sign and cancel listeners and the EventBus registration are not affected. The test that opens the screen with an empty Intent still gets the same first request for page 1, now sent through requestPage(1) from initViews.

A test should cover several cases. With a page 2 request pending, start a refresh, deliver the page 1 reply, then the page 2 reply, and check that the list holds only page 1 rows. Load three pages, fail a refresh, trigger onLoad, and check that the request body carries pageNum 4. Check that onLoad sends nothing while a refresh is pending. Make the request build throw and check that both indicators are reset and that load-more works again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities the user has signed up for, ten per page, from the GET_MY_ACTIVES endpoint,
- * with pull-to-refresh, load-more and retry from the tips layout. requestPage posts the current
- * pageNum. Its callback dismisses any loading dialog and sends MSG_LOAD_OK or MSG_LOAD_FAIL to
- * onUiMessage, which replaces the list for page 1 and appends to it otherwise. Sign-in results
+ * with pull-to-refresh, load-more and retry from the tips layout. requestPage posts the page it is
+ * given. Its callback dismisses any loading dialog and sends MSG_LOAD_OK or MSG_LOAD_FAIL, tagged
+ * with that page and the request serial, to onUiMessage, which drops replies to superseded
+ * requests, replaces the list for page 1 and appends to it otherwise. Sign-in results
  * come back as EventBus String events applied to the row at selectedPosition, and a successful
  * cancellation reloads from page 1. EventBus registration in initViews is paired with
  * unregistration in onDestroy.
@@ -68,14 +69,24 @@
   TextView tvNoActivities;
 
   /**
-   * 1-based page for the next request; load-more increments it beforehand and a failed load-more
-   * steps it back.
-   */
-  private int pageNum = 1;
+   * 1-based number of the last page that loaded successfully, 0 before anything loads; load-more
+   * asks for the page after it, and a failed load asks for nothing different next time.
+   */
+  private int pageNum = 0;
   /**
    * True only after a non-empty page of 10 items; onLoad requests nothing while it is false.
    */
   private boolean hasMore = false;
+  /**
+   * Serial of the latest request; a reply carrying an older serial has been superseded and is
+   * dropped by onUiMessage.
+   */
+  private int requestSerial = 0;
+  /**
+   * Page of the request still awaiting its reply, or 0 when nothing is pending; load-more sends
+   * nothing while it is set.
+   */
+  private int pendingPage = 0;
 
   private List<ActivityInfo> activities;
   private MyActivitiesAdapter adapter;
@@ -130,18 +141,17 @@
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        pageNum = 1;
-        requestPage();
+        requestPage(1);
       }
     });
 
-    // A load request while hasMore is false leaves pageNum unchanged and sends nothing.
+    // Load-more asks for the page after the last one loaded. Nothing is sent while hasMore is
+    // false, or while another request awaits its reply; that reply resets the loading indicator.
     mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
       @Override
       public void onLoad() {
-        if (hasMore) {
-          pageNum++;
-          requestPage();
+        if (hasMore && pendingPage == 0) {
+          requestPage(pageNum + 1);
         }
       }
     });
@@ -151,26 +161,33 @@
     mTlLoading.setITipsLayoutListener(new TipsLayout.ITipsLayoutListener() {
       @Override
       public void onTipsLayoutClick(int id) {
-        pageNum = 1;
-        requestPage();
+        requestPage(1);
       }
     });
 
     // Registered before the first request so sign events are received; onDestroy unregisters.
     EventBus.getDefault().register(this);
 
-    requestPage();
-  }
-
-  /**
-   * Reads pageNum at call time, so callers set it first; any exception is printed and no UI
-   * message is sent.
-   */
-  private void requestPage() {
+    requestPage(1);
+  }
+
+  /**
+   * Requests the given 1-based page under a new serial, so any reply to an earlier request is
+   * dropped when it arrives; the page and serial travel with the UI message. A first-page request
+   * supersedes a pending load-more and stops its loading indicator at once. If the request cannot
+   * be built, the exception is printed, nothing is pending any more and both indicators are reset.
+   */
+  private void requestPage(final int page) {
+    final int serial = ++requestSerial;
+    if (page == 1 && pendingPage > 1) {
+      // The load-more in flight is abandoned; its reply will be dropped, so stop its spinner now.
+      mRefreshLayout.setLoading(false);
+    }
+    pendingPage = page;
     try {
       JSONObject json = new JSONObject();
       json.put("userId", AppDataCache.getInstance().getUserId());
-      json.put("pageNum", pageNum);
+      json.put("pageNum", page);
       json.put("pageSize", 10);
       String jsonData = CommonUtil.buildSignedJson(json);
       Hashtable<String, Object> params = new Hashtable<>();
@@ -195,6 +212,8 @@
             // 错误信息
             String message = ApiResponseUtils.getErrorMessage(MyActivitiesActivity.this, response, error);
             msg.obj = message;
+            msg.arg1 = page;
+            msg.arg2 = serial;
             sendUiMessage(msg);
           } else {
             // 获取成功
@@ -203,24 +222,38 @@
             msg.what = MSG_LOAD_OK;
             // 获取到的返回内容
             msg.obj = response;
+            msg.arg1 = page;
+            msg.arg2 = serial;
             sendUiMessage(msg);
           }
         }
       }, false, false, true);
     } catch (Exception e) {
       e.printStackTrace();
+      pendingPage = 0;
+      mRefreshLayout.setRefreshing(false);
+      mRefreshLayout.setLoading(false);
     }
   }
 
   @Override
   protected void onUiMessage(Message msg) {
+    if ((msg.what == MSG_LOAD_OK || msg.what == MSG_LOAD_FAIL) && msg.arg2 != requestSerial) {
+      // A newer request has replaced this one; its own reply decides the list and the indicators.
+      AppLogger.debug(TAG, "丢弃过期的第" + msg.arg1 + "页数据");
+      return;
+    }
+    // The page this reply was requested for, whatever has been requested since.
+    int page = msg.arg1;
     switch (msg.what) {
       case MSG_LOAD_OK:
+        pendingPage = 0;
         mTlLoading.hideTips();
         List<ActivityInfo> list = ResponseParser.getInstance().parseActivityInfos(msg.obj.toString());
         // Page 1 replaces the list: an empty first page hides the refresh layout and shows
         // tvNoActivities, and a non-empty one does the reverse.
-        if (pageNum == 1) {
+        if (page == 1) {
+          pageNum = 1;
           activities.clear();
           if (list == null || list.size() == 0) {
             tvNoActivities.setVisibility(View.VISIBLE);
@@ -234,6 +267,7 @@
           // E.g. 10 items make hasMore true and 6 make it false; an empty page turns loading off
           // but leaves hasMore as it was.
           hasMore = list.size() < 10 ? false : true;
+          pageNum = page;
           mRefreshLayout.setCanLoad(hasMore);
           activities.addAll(list);
           adapter.notifyDataSetChanged();
@@ -242,12 +276,10 @@
         }
         break;
       case MSG_LOAD_FAIL:
+        pendingPage = 0;
         mTlLoading.setTipsState(2);
-        // A failed page n > 1 steps back to n-1, so the next load-more asks for page n again; e.g.
-        // page 3 fails, pageNum becomes 2, and the next onLoad requests 3.
-        if (pageNum > 1) {
-          pageNum--;
-        }
+        // pageNum still names the last page that loaded: after page 3 fails the next onLoad
+        // requests 3 again, and a failed refresh over three shown pages leaves load-more at 4.
         AppLogger.debug(TAG, "获取我的活动列表失败");
         break;
       default:
@@ -271,8 +303,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Other request codes and results are ignored. The reload restarts from page 1.
     if(requestCode == REQUEST_CANCEL && resultCode == RESULT_OK){
-      pageNum = 1;
-      requestPage();
+      requestPage(1);
     }
   }
 
